The saved user, current order and last order form info are read back from preferences without any protection against bad data. If one of those JSON entries cannot be decoded, the read throws. It might be truncated, or no longer match the model class, or be stored under another type. The saved user is read during application start-up, so a bad user entry crashes the app on every launch until its data is wiped. An unreadable entry should be treated as absent and cleared from storage, and it should be reported. The app then keeps working and the next read starts clean.

Each of the three cached objects follows the same shape today. getCurrentUser, getCurrentOrder and getLastOrderFormInfo check that their field is null and that preferences contain the key. Each then calls getString with an empty default and hands the string straight to a fresh Gson's fromJson. Nothing around that call catches anything. So whatever fromJson or getString throws goes straight to the caller.

Two things can go wrong there. First, getString throws a ClassCastException when the key holds a value that is not a String. Second, fromJson throws a JsonParseException subclass, usually JsonSyntaxException, when the text is not valid JSON for the target class. Take a CURRENT_USER entry of {"id":"abc"} when User's id is an int. Gson's integer adapter wraps the NumberFormatException in a JsonSyntaxException. A cut-off string such as {"id":12, fails the same way.

The cost is worst for the user entry. onCreate calls getCurrentUser after setting up preferences and Intercom, because it needs the user to choose between registerUnidentifiedUser and registerIdentifiedUser. An exception there escapes Application.onCreate and kills the process. The bad string is still in preferences on the next start, so the app can never start again until its data is cleared. A bad order or form-info entry does less harm, because those getters run later from adapters and dialogs. But every screen that touches them fails in the same repeatable way.

What I want is one place that reads a stored object and decides what a failure means. It should return the decoded object as today when the text parses. It should return null when the key is absent, which is also as today. When the entry cannot be read, it should remove the key with commit, report the exception, and return null. Removing the key matters more than catching the exception. If the entry were only skipped, every later getter call would parse the same bad text again and fail again. Once the key is gone, the documented rule that a null field means "retry the load" still holds. The retry finds nothing and returns null cheaply.

For reporting, the file already initialises Fabric with Crashlytics before anything reads preferences, and it already calls Crashlytics statics. Crashlytics.logException records a non-fatal, so a corrupt entry shows up in reports instead of vanishing silently. When the manifest leaves crashlytics_enabled off, the core is built disabled and the call does nothing, which is the behaviour I want in that setup.

I am considering three ways to build this. One is to wrap each of the three getters in its own try/catch. That would triple the same remove-and-report block, and the three getters are already copies of each other. Another is to register a lenient Gson or a custom TypeAdapter. That would change how valid data is parsed, and the stored format is something existing installs rely on, so I do not want to touch it. A private generic helper is the smallest thing that gives all three keys the same rule. It takes the key and the Class and returns the typed object. I pair it with a write helper and a remove helper so the setters lose their copied editor boilerplate too. That pairing is what makes this a restructuring of the persistence half of the class rather than a patch on one getter.

The write helper puts gson.toJson of whatever it is given and commits. I keep it deliberately unconditional. saveCurrentOrder today serialises _currentOrder even when it is null, which stores the text null. That reads back as null through fromJson, and I want that stored value to stay exactly as it is. So saveCurrentOrder becomes a one-line call to the write helper with the same argument and the same result. The remove helper removes the key and commits. setCurrentUser, setCurrentOrder and saveLastOrderFormInfo use it in their null branches. Their non-null branches use the write helper. The Intercom reset, the Crashlytics identifiers and the Intercom registration inside setCurrentUser stay where they are, in the same order relative to the write.

The getters shrink to a null check on the field and an assignment from the read helper. The contains check moves into the helper. In the ordinary cases nothing a caller can see changes. A stored empty string still gives fromJson an empty input, which returns null, so the getter returns null and the key stays. A stored null text still gives null. Valid JSON still gives the decoded object, which is then cached in the field.

Locking stays as it is. The helpers are private and are only called from methods that are already synchronized on the application. The removal inside the read helper therefore happens under the same lock as every other write in this class. setCurrentOrder still goes through saveCurrentOrder for the non-null case, so its comment about taking the reentrant lock again remains accurate.

Some edge cases need thought. A ClassCastException from getString is caught alongside JsonParseException, because it is the same situation from the app's point of view: the key holds something it cannot use. I do not catch RuntimeException broadly, because that would hide real bugs in the model classes. The access token is not touched when the user entry is dropped. It is stored as a plain string rather than JSON, and it reaches ApiClient before getCurrentUser runs. After a dropped user, onCreate simply takes the registerUnidentifiedUser branch, just as it would for a device where nobody has signed in.

Here is a concrete trace. Suppose preferences hold CURRENT_USER = {"id":"abc"} and a valid token. Today, getCurrentUser in onCreate throws JsonSyntaxException and the app dies at launch, every launch. With the helper, the read catches the exception, logs it, removes CURRENT_USER and returns null. onCreate then registers an unidentified user, the ApiClient still holds the token, and a second getCurrentUser call returns null without parsing anything. For a second trace, suppose LAST_ORDER_FORM_INFO = {"street":"Calle 1"}. Both today and afterwards, getLastOrderFormInfo returns an object whose getStreet gives Calle 1, and the entry stays in preferences.

Several comments become inaccurate and need mending. The class header should say that an entry which no longer decodes is removed and reported. The field comment on the cached copies should say that null can also mean the entry was dropped as unreadable. The getCurrentUser and getCurrentOrder comments should mention the same fallback. The rest of the header stays true, including the lazy loading, the commit writes and the lifetime of the token. I also need to import JsonParseException from Gson, which is a library the file already uses.

A test should pin down several things. Writing garbage under CURRENT_USER and calling onCreate should not throw. getCurrentUser should then return null, and the key should no longer be in preferences. The same should hold for a non-string value stored under CURRENT_ORDER and read through getCurrentOrder. A round trip through setCurrentUser, saveLastOrderFormInfo and setCurrentOrder should still restore the same values after a fresh onCreate, which is what the session test already relies on. setCurrentOrder(null) should still leave no CURRENT_ORDER key. saveCurrentOrder with a null field should still store the text null.

@@ -3,7 +3,8 @@
  * and Intercom at startup, then serves as a shared cache of the signed-in user, the current order
  * and the last order form info. Each of those three objects is kept in a field and mirrored as
  * Gson JSON in the preferences file named by manifest metadata. Getters load them lazily on first
- * access, and setters write them back with commit. The access token lives only in preferences and
+ * access, and setters write them back with commit; an entry that no longer decodes is removed
+ * and reported instead of failing the read. The access token lives only in preferences and
  * reaches ApiClient once, at startup. Methods that touch this state are synchronized on the
  * application instance.
  */
@@ -20,6 +21,7 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrorel.lib.Preferences;
 import com.melrorel.model.LastOrderFormInfo;
 import com.melrorel.model.Order;
@@ -46,8 +48,8 @@
      */
     private SharedPreferences _preferences;
     /**
-     * In-memory copies of the stored JSON; null means either not loaded yet or absent from
-     * preferences, and the getters retry the load in both cases.
+     * In-memory copies of the stored JSON; null means not loaded yet, absent from preferences or
+     * dropped as unreadable, and the getters retry the load in each case.
      */
     private User _user;
     private Order _currentOrder;
@@ -181,14 +183,12 @@
 
     /**
      * Lazily decodes the saved JSON on the first call and then serves the cached object; if no
-     * user is saved it returns null and checks preferences again on the next call.
+     * user is saved it returns null and checks preferences again on the next call. A saved user
+     * that cannot be decoded is discarded, so the app behaves as signed out instead of failing.
      */
     public synchronized User getCurrentUser() {
-        SharedPreferences preferences = this.getSharedPreferences();
-        if (_user == null && preferences.contains(Preferences.CURRENT_USER)) {
-            String json = preferences.getString(Preferences.CURRENT_USER, "");
-            Gson gson = new Gson();
-            _user = gson.fromJson(json, User.class);
+        if (_user == null) {
+            _user = readStoredObject(Preferences.CURRENT_USER, User.class);
         }
         return _user;
     }
@@ -204,11 +204,8 @@
     public synchronized void setCurrentUser(User user) {
         _user = user;
 
-        SharedPreferences preferences = this.getSharedPreferences();
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
         if (_user == null) {
-            preferencesEditor.remove(Preferences.CURRENT_USER);
-            preferencesEditor.commit();
+            removeStoredObject(Preferences.CURRENT_USER);
 
             // Intercom
             Intercom.client().reset();
@@ -228,24 +225,18 @@
             registration.withUserAttributes(userAttributes);
             Intercom.client().registerIdentifiedUser(registration);
 
-            Gson gson = new Gson();
-            String json = gson.toJson(_user);
-            preferencesEditor.putString(Preferences.CURRENT_USER, json);
-            preferencesEditor.commit();
+            writeStoredObject(Preferences.CURRENT_USER, _user);
         }
 
     }
 
     /**
      * Same lazy pattern as getCurrentUser: decoded from preferences once, then served from the
-     * field.
+     * field; an order that cannot be decoded is discarded and null is returned.
      */
     public synchronized Order getCurrentOrder() {
-        SharedPreferences preferences = this.getSharedPreferences();
-        if (_currentOrder == null && preferences.contains(Preferences.CURRENT_ORDER)) {
-            String json = preferences.getString(Preferences.CURRENT_ORDER, "");
-            Gson gson = new Gson();
-            _currentOrder = gson.fromJson(json, Order.class);
+        if (_currentOrder == null) {
+            _currentOrder = readStoredObject(Preferences.CURRENT_ORDER, Order.class);
         }
         return _currentOrder;
     }
@@ -255,12 +246,7 @@
      * object returned by getCurrentOrder.
      */
     public synchronized void saveCurrentOrder() {
-        SharedPreferences preferences = this.getSharedPreferences();
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(_currentOrder);
-        preferencesEditor.putString(Preferences.CURRENT_ORDER, json);
-        preferencesEditor.commit();
+        writeStoredObject(Preferences.CURRENT_ORDER, _currentOrder);
     }
 
     /**
@@ -278,24 +264,18 @@
     public synchronized void setCurrentOrder(Order order) {
         _currentOrder = order;
         if (_currentOrder == null) {
-            SharedPreferences preferences = this.getSharedPreferences();
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.remove(Preferences.CURRENT_ORDER);
-            preferencesEditor.commit();
+            removeStoredObject(Preferences.CURRENT_ORDER);
         } else {
             this.saveCurrentOrder();
         }
     }
 
     /**
-     * Lazy load as in getCurrentUser; returns null when nothing is saved.
+     * Lazy load as in getCurrentUser; returns null when nothing readable is saved.
      */
     public synchronized LastOrderFormInfo getLastOrderFormInfo() {
-        SharedPreferences preferences = this.getSharedPreferences();
-        if (_lastOrderFormInfo == null && preferences.contains(Preferences.LAST_ORDER_FORM_INFO)) {
-            String json = preferences.getString(Preferences.LAST_ORDER_FORM_INFO, "");
-            Gson gson = new Gson();
-            _lastOrderFormInfo = gson.fromJson(json, LastOrderFormInfo.class);
+        if (_lastOrderFormInfo == null) {
+            _lastOrderFormInfo = readStoredObject(Preferences.LAST_ORDER_FORM_INFO, LastOrderFormInfo.class);
         }
         return _lastOrderFormInfo;
     }
@@ -307,17 +287,56 @@
     public synchronized void saveLastOrderFormInfo(LastOrderFormInfo lastOrderFormInfo) {
         _lastOrderFormInfo = lastOrderFormInfo;
 
+        if (_lastOrderFormInfo == null) {
+            removeStoredObject(Preferences.LAST_ORDER_FORM_INFO);
+        } else {
+            writeStoredObject(Preferences.LAST_ORDER_FORM_INFO, _lastOrderFormInfo);
+        }
+    }
+
+    /**
+     * Decodes the JSON stored under key as type, or returns null when the key is absent. An entry
+     * that cannot be read back (not a string, or not JSON that fits type) is reported to
+     * Crashlytics and removed, so later reads start clean instead of failing the same way.
+     * Callers hold the application lock.
+     */
+    private <T> T readStoredObject(String key, Class<T> type) {
+        SharedPreferences preferences = this.getSharedPreferences();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            String json = preferences.getString(key, "");
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            Crashlytics.logException(e);
+            removeStoredObject(key);
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as Gson JSON under key and commits; a null value is stored as its JSON text,
+     * which reads back as null. Callers hold the application lock.
+     */
+    private void writeStoredObject(String key, Object value) {
         SharedPreferences preferences = this.getSharedPreferences();
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        if (_lastOrderFormInfo == null) {
-            preferencesEditor.remove(Preferences.LAST_ORDER_FORM_INFO);
-            preferencesEditor.commit();
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(_lastOrderFormInfo);
-            preferencesEditor.putString(Preferences.LAST_ORDER_FORM_INFO, json);
-            preferencesEditor.commit();
-        }
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        preferencesEditor.putString(key, json);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Removes key from preferences and commits. Callers hold the application lock.
+     */
+    private void removeStoredObject(String key) {
+        SharedPreferences preferences = this.getSharedPreferences();
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(key);
+        preferencesEditor.commit();
     }
 
     /**
